The usages documented on `PreferenceStore.Editor`, such as `editor.putString("A", B).remove("C").clear().putInt("D", 0).commit()`, do not compile from Kotlin. The puts, `remove` and `clear` are declared as possibly returning null, so Kotlin callers must chain with `?.`. If an editor ever did return null, the closing `apply` or `commit` would be skipped and the writes lost without any error. The documented chains should work as written from Kotlin, and the contract should promise that chaining never yields null. Existing Java callers, and Kotlin callers that use `?.`, must keep compiling. The comments should state the promise.

The `Editor` documentation shows two chains built with plain dots, and the comment above `putLong` says that writes chain "as in the usages above". The same comment then admits that Kotlin callers have to use `?.`, because `putLong`, `putInt`, `putBoolean`, `putString`, `remove` and `clear` all return `Editor?`. The documentation and the signatures therefore contradict each other for every Kotlin caller. The signatures are the part that is wrong, because nothing here gives null a meaning.

The awkward syntax is the smaller half of the problem. With `?.`, a null in the middle of a chain does not fail, it just ends the chain. The closing `apply` or `commit` never runs, and an `applyWithCallback` at the end never gets the chance to call its `Completion`. `commitWithLog` suffers most: it exists to log a failed write and to return whether the write happened, yet at the end of a safe-call chain its result has type `Boolean?`. A null there means that nothing was attempted and nothing was logged.

Two inputs make this concrete. Under the present signatures, `editor.putString("A", "x").remove("C").commit()` is rejected by the Kotlin compiler at `.remove`, because the receiver is nullable; with non-null returns it compiles as written. For the second, suppose an implementation returns null from `putInt`. Then `editor.putInt("D", 0)?.commitWithLog("T", "m")` evaluates to null today and commits nothing. With the stricter contract, a Kotlin implementation cannot be declared that way, and the expression `editor.putInt("D", 0).commitWithLog("T", "m")` is a plain `Boolean`.

I considered correcting only the documentation, so that the usages show `?.`. That would make the text honest but would keep the silent loss and the three-valued `commitWithLog` result. I also considered adding non-null extension helpers beside the interface, but then there would be two ways to chain, and the weaker one would still be the one declared on `Editor`. Tightening the six return types removes the cause, and it matches `edit()`, which already returns a non-null `Editor`.

Compatibility is the main thing to weigh. For callers, a non-null result can go wherever a nullable one was accepted, so existing `?.` chains still compile, although the compiler now warns that the safe call is unnecessary. If the build treats warnings as errors, those call sites need a cleanup, which still has to be checked. Java callers see the same method signatures, because Kotlin nullability reaches them only as an annotation. `PreferencesNotificationDeliveryStore`, which takes its editor from `preferences.edit()`, is therefore unaffected.

Implementers are the side that can break, since a Kotlin override declared as `Editor?` no longer compiles. The editor in `SharedPreferenceStore` already declares `clear()` as returning a non-null `PreferenceStore.Editor`, and its other chaining methods probably follow the same pattern, but I need to confirm that, along with any test fakes. A Java implementation could still return null in spite of the contract. A plain-dot chain would then fail with a `NullPointerException` at the next call, which is far easier to notice than a write that vanishes.

`putStringNoCommit` stays as it is. It returns nothing, so it has no nullable result to tighten, and giving it a return type would break overrides that return `Unit`. Because it sits between the puts and `remove`, a reader could easily assume that it chains too, so a short comment says that it does not. The remark about `?.` becomes false and has to go. The promise belongs in the `Editor` documentation, where implementers will look, with short reminders at `edit()`, `commitWithLog` and the chaining methods.

A Kotlin test should contain both documented usages with plain dots, so that the compiler itself guards the contract. It should also assign the result of a chain ending in `commitWithLog` to a `Boolean` without any fallback. For each real implementation, it is worth calling all six chaining methods and then checking after a commit that the chained writes are stored. That pins down the part the type system cannot express, namely that the returned editor is the one holding the writes collected so far.

@@ -32,6 +32,10 @@
   fun containsAsync(key: String?, callback: ResultCallback<Boolean?>?)
 
   // Sync methods
+  /**
+   * Opens an [Editor] to write through. Like the chaining methods on the editor, this never returns
+   * null, so Kotlin callers can go from here to the final apply or commit without ?.
+   */
   fun edit(): Editor
   fun getInt(key: String?, defaultValue: Int): Int
   fun getLong(key: String?, defaultValue: Long): Long
@@ -49,22 +53,34 @@
    *
    * `editor.putString("A", B).remove("C").clear().putInt("D", 0).commit()`
    * `editor.putString("A", B).apply()`
+   *
+   * The chaining methods (the puts that return an [Editor], [remove] and [clear]) never return
+   * null, so the [apply] or [commit] that ends a chain is never skipped because of a missing
+   * editor. Implementations must return the editor that holds the writes collected so far, which
+   * is normally the editor itself.
    */
   interface Editor {
     fun apply()
     fun applyWithCallback(callback: Completion?)
     fun commit()
-    /** Commits now; a failed write is logged with the tag and message. Returns whether it was written. */
+    /**
+     * Commits now; a failed write is logged with the tag and message. Returns whether it was
+     * written. The chaining methods below never return null, so at the end of a chain the result
+     * is a plain Boolean as well.
+     */
     fun commitWithLog(tag: String?, message: String?): Boolean
-    // Each put returns the Editor so writes chain as in the usages above. Because the return type
-    // is nullable, Kotlin callers chain with ?.
-    fun putLong(key: String?, `val`: Long): Editor?
-    fun putInt(key: String?, `val`: Int): Editor?
-    fun putBoolean(key: String?, `val`: Boolean): Editor?
-    fun putString(key: String?, `val`: String?): Editor?
+    // Each put returns the Editor so writes chain as in the usages above. The return type is
+    // non-null on purpose: with a nullable one, a chain written with ?. would skip its final apply
+    // or commit on null and lose the writes without any error.
+    fun putLong(key: String?, `val`: Long): Editor
+    fun putInt(key: String?, `val`: Int): Editor
+    fun putBoolean(key: String?, `val`: Boolean): Editor
+    fun putString(key: String?, `val`: String?): Editor
+    // Returns nothing, so unlike the puts above it cannot sit mid-chain.
     fun putStringNoCommit(key: String?, `val`: String?)
     // Returns the Editor so that remove can sit mid-chain, as in remove("C").clear().
-    fun remove(key: String?): Editor?
-    fun clear(): Editor?
+    fun remove(key: String?): Editor
+    // Returns the Editor so that puts can follow, as in clear().putInt("D", 0).
+    fun clear(): Editor
   }
 }
